A manikin component that has been given a Manikin ignores every url change, and nothing brings it back to the url afterwards. Passing null to setManikin drops the Manikin but leaves its geometry standing, so the component can show one figure while its url names another.

Callers need a way to return the component to the model at its current url, and to ask whether that model is what is shown now. If the model cannot be loaded, the Manikin and its geometry should stay, and the caller should be told. setManikin, including with null, and url changes must behave as they do today.

The component has two sources of geometry. A Manikin handed in through setManikin has its scene group put under root, and without one a change of url loads the model through loadManikinDirect. The gate between them is the forcedManikin check in ownerPropertyChange: while a Manikin is set, a url event does nothing at all. That is right as far as it goes, because a set Manikin must not be overwritten by a url change.

The gap is that the skipped url is never picked up later. setManikin(null) stores null and, as its comment says, keeps the current geometry. From then on url changes load again, but only changes. If the url already holds the wanted value, setting the same value again probably raises no event, so a caller would have to set some other url and then set the right one back. This is an ordinary situation, since LTManikinHandler sets the Manikin first and the url after it, which means that url event arrives while the Manikin is already in place.

Take a component with Manikin m set and the url then set to "models/sitter". Today the url event is skipped and root holds m's group. After setManikin(null), getManikin gives null, root still holds m's group, and the url still reads "models/sitter". With the new lines, calling showUrlModel instead loads "models/sitter", replaces m's group with the loaded one, sets the manikin field to null and returns true. Calling it after setManikin(null) ends in the same state.

The obvious alternative is to make setManikin(null) reload by itself. I decide against that because its present effect is written down as a deliberate contract, and a caller that passes null today would suddenly see a model load and the figure change. Loosening the gate in ownerPropertyChange is worse still, since LTManikinHandler's url assignment would then throw out the Manikin it has just set. A separate public method leaves both paths alone and makes the return to the url something a caller asks for.

To answer whether the url's model is shown, the component has to remember where its geometry came from. The manikin field cannot tell: after setManikin(null) it is null while the geometry is still the Manikin's. So I add a shownUrl field holding the url whose model is under root, or null when the geometry came from a Manikin or nothing has been shown. setManikinScene is the one place that installs a model, so it takes the source url as a second argument; the Manikin path passes null. reset empties root, so it clears shownUrl as well, and the new value is assigned only once the insertion is through. An exception in between therefore cannot leave a claim about a model that is not there.

isUrlModelShown then compares shownUrl with the current url. It also covers a case that has nothing to do with Manikins. Suppose "models/walker" is loaded and the url changes to "models/missing", which does not resolve. Today the walker stays in place and nothing records the mismatch. The walker still stays, but shownUrl is "models/walker" while the url is "models/missing", so the answer is false and a caller can react to it.

loadManikinDirect needs to report its outcome, so it returns true only when a scene has been installed and false when the url does not resolve or the scene is null. The listener ignores the result, so a url change behaves as before. I also read the url once into a local, so that the path checked, the path loaded and the path remembered are the same string.

The order inside showUrlModel matters. It loads first and drops the Manikin only after that succeeds. If the load fails, setManikinScene is never reached, the Manikin and its geometry stay as they were, and the method returns false. Clearing the field first would leave exactly the half state that setManikin(null) produces now. When the url's model is already shown, the method returns true without loading again; a file that has changed behind an unchanged url is therefore not picked up, which I accept and state in the method's comment.

After a successful return getManikin gives null, and callers should know that. ManikinView filters on a non-null Manikin in one place, and it also hands Manikins to components through setManikin. It could thus probably set one again on a component that has just gone back to its url; whoever first uses the new method there has to check that. Setting a Manikin again is harmless to the bookkeeping, because shownUrl simply becomes null.

One more thing to check is whether AddToSceneFactory.load can hand out the same scene group twice. The present url path carries that risk already, and setManikinScene detaches the model before inserting it, so the new method adds no new kind of use. Threading is likewise whatever the url path and setManikin have now.

A test should set a Manikin, set a loadable url, and check that isUrlModelShown is false, that showUrlModel returns true, that getManikin is then null and that root has one child. A second should use an unresolvable url and check that false comes back with the same Manikin still set. A third should pin that setManikin(null) on its own keeps the geometry and that showUrlModel still works afterwards. Last, changing the url from a loaded model to an unresolvable one should turn isUrlModelShown to false.

@@ -2,8 +2,8 @@
  * A layout-tool component that holds a manikin's descriptive properties and shows its geometry in
  * a private branch group. update hangs that group under the owning object's content. The geometry
  * comes either from a Manikin given through setManikin or, when none is set, from loading the
- * model at the url whenever the url changes. Each new model replaces the group's previous
- * children.
+ * model at the url whenever the url changes. showUrlModel goes back from a set Manikin to the
+ * model at the current url. Each new model replaces the group's previous children.
  */
 package no.zenriro.hvrc.create.layouttool.layout.manikin;
 
@@ -35,6 +35,12 @@
     private final BranchGroup root = SGUtils.createBranchGroup();
     private Manikin manikin;
 
+    /**
+     * The url whose model is under the root. Null when the geometry comes from a Manikin or when
+     * there is none.
+     */
+    private String shownUrl;
+
     @Override
     public void update() {
         // Detaching first keeps the group from having two parents. Without a transform object it
@@ -47,25 +53,28 @@
     
     public void ownerPropertyChange(PropertyChangeEvent e) {
         // A url change loads geometry only when no Manikin is set, so the geometry of a set
-        // Manikin is never replaced here.
+        // Manikin is never replaced here. showUrlModel catches up with a url skipped this way.
         if(e.getSource() == url) {
             if(!forcedManikin())
                 loadManikinDirect();
         }
     }
     
-      private void loadManikinDirect() {
+      private boolean loadManikinDirect() {
         // Loading is tried only if the url resolves as a model path. A null scene leaves the
-        // current geometry in place.
-        if (AddToSceneFactory.archiveLoader.toURL(new RelativePath(url.get(), FileType.MODEL)) != null) {
-            Scene scene = AddToSceneFactory.load(url.get());
+        // current geometry in place. The result tells whether the model was put in place.
+        String modelUrl = url.get();
+        if (AddToSceneFactory.archiveLoader.toURL(new RelativePath(modelUrl, FileType.MODEL)) != null) {
+            Scene scene = AddToSceneFactory.load(modelUrl);
             if (scene != null) {
-                setManikinScene(scene.getSceneGroup());
+                setManikinScene(scene.getSceneGroup(), modelUrl);
+                return true;
             }
         }
+        return false;
     }
     
-    private void setManikinScene(BranchGroup model) {
+    private void setManikinScene(BranchGroup model, String sourceUrl) {
         // Clearing first keeps at most one model under the root.
         reset();
         model.setCapability(BranchGroup.ALLOW_DETACH);
@@ -75,18 +84,20 @@
         // and then inserted live at index 0.
         model.detach();
         SGUtils.insertChildLive(root, model, 0);
+        shownUrl = sourceUrl;
     }
     
     private void reset() {
         root.removeAllChildren();
+        shownUrl = null;
     }
     
     public void setManikin(Manikin manikin) {
         this.manikin = manikin;
         // A null argument stores null and keeps the current geometry, and later url changes load
-        // models again.
+        // models again. showUrlModel is the way to get the model at the current url back.
         if(manikin != null) {
-            setManikinScene(manikin.getScene().getSceneGroup());
+            setManikinScene(manikin.getScene().getSceneGroup(), null);
         }
     }
     
@@ -94,6 +105,30 @@
         return manikin != null;
     }
     
+    /**
+     * Shows the model at the current url in place of a set Manikin, which is then let go. A model
+     * that is already shown is not loaded again. If the model cannot be loaded, the Manikin and
+     * the current geometry stay as they are.
+     *
+     * @return true if the model at the current url is shown afterwards
+     */
+    public boolean showUrlModel() {
+        // The Manikin is dropped only after the model is in place.
+        if (!isUrlModelShown() && !loadManikinDirect()) {
+            return false;
+        }
+        manikin = null;
+        return true;
+    }
+    
+    /**
+     * False while the geometry comes from a Manikin, and also when the last url change could not
+     * be loaded and an earlier model is still in place.
+     */
+    public boolean isUrlModelShown() {
+        return shownUrl != null && shownUrl.equals(url.get());
+    }
+    
     public Manikin getManikin() {
         return manikin;
     }
